When someone allows an app from its notification, the confirmation shows the raw package name, such as com.example.mail, and the allowed entry is saved with no name at all. Most people do not recognise apps by package name, so they cannot easily tell what they have just trusted, and the saved entry holds nothing friendlier to display. The confirmation should show the app's own name, and that name should be saved with the entry. If no proper name is available, the present behaviour should stay. The entry must still be identified by the package name.

When the allow action arrives with a package name, the receiver passes that string to addToWhitelist as the identifier, with the type "package", and then builds the toast from the same string. The insert fills the entity's name field with a literal null. So the entity has a place for a readable name, but nothing on this path ever fills it, and the only thing the user reads back is an identifier meant for the system.

The cause is simply that nobody asks the platform what the app is called. The receiver already holds a Context and a package name, which is all the package manager needs to give the application label. That makes this a good place to do the lookup: the notification listener service, which builds the intent for this receiver, can go on sending what it sends today.

The alternative the code suggests is one more intent extra carrying the name. I prefer not to do that. It would do nothing until the sender filled it in, it would also matter for notifications already posted without it, and the label can be found here anyway. I also leave phone senders out. Turning a number into a contact name means querying contacts, which needs its own permission, and that is a different decision from reading an app label. The new name parameter of addToWhitelist therefore defaults to null, so a call that gives only an identifier and a type stores what it stores now.

The lookup runs once, on the calling thread, before the insert is launched. The toast needs the answer on that thread, and using one value for both the toast and the entry means they cannot disagree. Reading one label is a short call, so I accept it there rather than delaying the toast until a coroutine has finished. Moving the toast behind the database write would alter when feedback appears, which is a separate matter.

Two examples show the difference. For com.example.mail, installed with the label Posta, the present lines store a null name and show "com.example.mail güvenli olarak işaretlendi"; the new lines store Posta as the name and show "Posta güvenli olarak işaretlendi". For com.example.gone, removed before the user taps the action, the lookup throws NameNotFoundException, the helper returns null, and both the stored name and the toast are exactly what they are today.

There are quieter edge cases as well. An app that declares no label gets its package name back from getApplicationLabel, and storing that as a name would only repeat the identifier, so I treat it as no name. A label that is empty after trimming is handled the same way, otherwise the toast would begin with nothing. On Android 11 and later, package visibility rules can hide an installed app from the lookup. That surfaces as the same NameNotFoundException, so the fallback covers it, but whether the manifest grants enough visibility for most apps still has to be checked.

The label must stay purely for display. Labels are not unique and can vary with the device language, so the identifier remains the package name, and the notification id is still computed from packageName.hashCode(). If the label slipped into that hash, the cancel call would miss the notification. Entries already saved without a name are not filled in afterwards; what happens when the same package is allowed again depends on the conflict rule of the insert, which I would check separately.

A test should pin down an installed package with a label, expecting the package name as identifier, the label as name, and the label in the toast. Next to it belong an unknown package and one whose label equals its package name, both expecting a null name and the package name in the toast. A case with a phone sender should confirm that its name is still null. The comments describing the stored entry also need to mention the name, because the one on addToWhitelist currently says there is none.

@@ -1,6 +1,8 @@
 /*
  * Handles the allow broadcast from notifications by reading a package name and a sender from the
- * intent. Each one present is stored as an allowed entry on a background IO coroutine. The
+ * intent. Each one present is stored as an allowed entry on a background IO coroutine. For a
+ * package, the app's visible name is looked up first, then saved with the entry and shown in the
+ * toast; without such a name the entry has none and the toast shows the package name. The
  * matching notification is then cancelled and a toast is shown, all on the calling thread, so the
  * toast appears before the database write finishes.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.Toast
 import com.rentaria.elrelix.ElrelixApplication
 import com.rentaria.elrelix.data.entity.AllowedSenderEntity
@@ -45,7 +48,9 @@
         if (packageName != null) {
             // Both branches run if the intent carries both extras; the type tag is package or
             // phone.
-            addToWhitelist(context, packageName, "package")
+            // The name is only for display; the identifier stays the package name.
+            val appName = resolveAppName(context, packageName)
+            addToWhitelist(context, packageName, "package", appName)
             // Bildirimi kapat
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The id must equal the one the notification was posted with; a hash of 100 gives
@@ -53,7 +58,9 @@
             val notificationId = 9000 + packageName.hashCode()
             notificationManager.cancel(notificationId)
 
-            Toast.makeText(context, "$packageName güvenli olarak işaretlendi", Toast.LENGTH_SHORT).show()
+            // Uygulama adı bulunamazsa paket ismi gösterilir
+            val displayName = appName ?: packageName
+            Toast.makeText(context, "$displayName güvenli olarak işaretlendi", Toast.LENGTH_SHORT).show()
         }
 
         // SMS/Arama bildirimi ise
@@ -70,10 +77,32 @@
     }
 
     /**
-     * Returns at once; the insert runs later on receiverScope with addedBy set to user and no
-     * name.
+     * Returns the app's visible name, or null when the package cannot be looked up or has no
+     * name of its own.
      */
-    private fun addToWhitelist(context: Context, identifier: String, type: String) {
+    private fun resolveAppName(context: Context, packageName: String): String? {
+        return try {
+            val packageManager = context.packageManager
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            val label = packageManager.getApplicationLabel(appInfo).toString().trim()
+            // An app without a label gets its package name back, which is no name to store.
+            if (label.isEmpty() || label == packageName) null else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Paket kaldırılmış ya da bu uygulamaya görünmüyor olabilir
+            null
+        }
+    }
+
+    /**
+     * Returns at once; the insert runs later on receiverScope with addedBy set to user and the
+     * given name, which is null when none is known.
+     */
+    private fun addToWhitelist(
+        context: Context,
+        identifier: String,
+        type: String,
+        name: String? = null
+    ) {
         receiverScope.launch {
             try {
                 // If the application is not ElrelixApplication, nothing is written and nothing is
@@ -85,7 +114,7 @@
                         AllowedSenderEntity(
                             identifier = identifier,
                             type = type,
-                            name = null,
+                            name = name,
                             addedBy = "user"
                         )
                     )
